When the restaurant picker already holds loaded restaurants and setAddress receives an address at another location, the address text changes but the restaurants keep the distances measured from the previous address, and their old order. The user then sees a nearest-first list that is wrong for the address on screen.

After an address change, distances and order should match the new address in both the full list and the visible list, and those lists should be published again. The current selection must survive. Setting an address that changes no distance should publish no list, and restaurants should not be requested again.

setAddress currently does two things: it stores the address in userAddress and puts the formatted text into userAddressLiveData. It does not touch restaurantList. The comment on userAddress admits the consequence, saying that the address is read only when items are mapped after a fetch and that changing it later leaves the cached distances as they were. Since distance is a stored field of each RestaurantPickerItem, filled in once while the item is built, nothing corrects it when the address moves.

Calling fetchRestaurantList again probably does not help either. It begins by checking whether restaurantList is non-empty, and I take it that a filled cache is simply emitted again at that point. RestaurantPickerBaseFragment calls setAddress, so a view model that outlives an address change shows the new address text above distances that belong to the old one.

Take two restaurants, A and B, loaded with an address that is 500.0 metres from A and 2000.0 metres from B. The cache holds A first, then B. Now setAddress receives an address 3000.0 metres from A and 800.0 metres from B. Under the present lines the text changes, while A still claims 500.0 and stays ahead of B with 2000.0. With the refresh in place, B comes first with 800.0 and A follows with 3000.0.

The simplest cure would be to empty the cache in setAddress and let the next fetch rebuild it. I reject that because it costs a repository request for data that has not changed, it loses the isSelected flags held in the cached items, and it leaves the screen without a list until somebody fetches. Every cached item already carries geoLat and geoLng, so the distance can be recomputed locally. I therefore copy each item with a new distance, sort by that distance and replace the contents of the cache. Because copy changes only distance, isSelected survives, and selectedRestaurantId is not involved at all.

The distance calculation stands in the way slightly, because it accepts a MapRestaurant and the cache holds RestaurantPickerItem objects. It only reads the two coordinates from its argument, so I let it take a latitude and a longitude instead. The mapping after a fetch and the refresh then share one formula, including the existing treatment of a missing user latitude or longitude as 0.0. The function is private, so no caller outside the class is affected.

Both lists have to be published after a real change. The full list goes out through restaurantsListLiveData. For the visible list, onRestaurantSelected already has the right logic: it takes the ids of the last emitted list and filters the cache by them, and it does nothing if no visible list was ever emitted. I move that logic into a small private function and use it from both places, so the visible list keeps the same members but takes its order and distances from the refreshed cache.

I do not want setAddress to emit lists needlessly, for example when a recreated view hands over the same address. Comparing the recomputed list with the cache handles this: equal items in an equal order mean an early return. It also covers an empty cache, so calling setAddress before the first load still only sets the address and its text. This relies on RestaurantPickerItem comparing by value, which is probable given its copy function but should be checked. Assigning userAddress directly still leaves the cache alone, and the comments should say so and describe the new role of setAddress.

A test should load two restaurants, select one, publish both as visible, and then set an address that reverses their distances. It should check the new values and the new order in both lists, that the selected item is still selected, and that the repository is asked only once. A second case should set the same address again and expect no list emission. A third should call setAddress before any load and expect only the address text. Location is an Android class, so these tests probably need an environment that supplies a working distanceTo.

@@ -4,8 +4,9 @@
  * and the screen state through LiveData and one-shot events. The cached restaurantList is the base
  * for both the visible list and the selection. Selecting rewrites isSelected across the whole
  * cache, and a change in the visible map markers filters the cache and drops a selection that has
- * left the view. setAddress should run before fetchRestaurantList, because distances are computed
- * from userAddress at load time and are 0 without it.
+ * left the view. Distances are computed from userAddress at load time and are 0 without it, so
+ * setAddress should run before fetchRestaurantList. A later setAddress recomputes the cached
+ * distances and publishes the lists again if any of them changed.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read only when items are mapped after a fetch, so changing it later leaves the cached
-     * distances as they were.
+     * Read when items are mapped after a fetch and when setAddress refreshes the cache. Assigning
+     * it directly leaves the cached distances as they were.
      */
     var userAddress: Address? = null
     private var selectedRestaurantId: Int? = null
@@ -67,6 +68,32 @@
     fun setAddress(address: Address) {
         userAddress = address
         userAddressLiveData.value = createAddressTextSpannable(address)
+        refreshCachedDistances()
+    }
+
+    /**
+     * Measures the cached restaurants from the current address and sorts them again, keeping the
+     * selection flags. Nothing is emitted when the cache is empty or no distance has changed.
+     */
+    private fun refreshCachedDistances() {
+        val updatedRestaurants = restaurantList.map { restaurant ->
+            restaurant.copy(
+                distance = calculateDistanceInMetersBetweenUserAndRestaurant(restaurant.geoLat, restaurant.geoLng)
+            )
+        }.sortedBy { it.distance }
+
+        if (updatedRestaurants == restaurantList) return
+
+        restaurantList.clear()
+        restaurantList.addAll(updatedRestaurants)
+        restaurantsListLiveData.value = updatedRestaurants
+        republishVisibleRestaurants()
+    }
+
+    private fun republishVisibleRestaurants() {
+        visibleRestaurantsListLiveData.value?.map { it?.id }?.let { visibleRestaurantsIds ->
+            visibleRestaurantsListLiveData.value = restaurantList.filter { it.id in visibleRestaurantsIds }
+        }
     }
 
     fun fetchRestaurantList() {
@@ -154,7 +181,7 @@
             name = name,
             addressFirstLine = "${address.street} ${address.streetNo}",
             addressSecondLine = "${address.postalCode} ${address.city}",
-            distance = calculateDistanceInMetersBetweenUserAndRestaurant(this),
+            distance = calculateDistanceInMetersBetweenUserAndRestaurant(geoLat, geoLng),
             geoLat = geoLat,
             geoLng = geoLng,
             isSelected = false
@@ -165,7 +192,7 @@
      * distanceTo yields metres as a Float, which is rounded up to one decimal, for example 1234.51
      * becomes 1234.6; a missing user latitude or longitude counts as 0.0.
      */
-    private fun calculateDistanceInMetersBetweenUserAndRestaurant(mapRestaurant: MapRestaurant) =
+    private fun calculateDistanceInMetersBetweenUserAndRestaurant(restaurantLat: Double, restaurantLng: Double) =
         userAddress?.let { address ->
             val userLocation = Location("User").apply {
                 latitude = address.lat ?: 0.0
@@ -173,8 +200,8 @@
             }
 
             val restaurantLocation = Location("Restaurant").apply {
-                latitude = mapRestaurant.geoLat
-                longitude = mapRestaurant.geoLng
+                latitude = restaurantLat
+                longitude = restaurantLng
             }
 
             // Building the BigDecimal from the Float's string avoids carrying the binary expansion
@@ -194,9 +221,7 @@
         selectedRestaurantId = restaurantItemId
         updateRestaurantSelection(restaurantItemId)
 
-        visibleRestaurantsListLiveData.value?.map { it?.id }?.let { visibleRestaurantsIds ->
-            visibleRestaurantsListLiveData.value = restaurantList.filter { it.id in visibleRestaurantsIds }
-        }
+        republishVisibleRestaurants()
 
         continueButtonEnabledStateLiveData.value = selectedRestaurantId != null
     }
